Renaming a device accepts a name made only of spaces and sends it off as the new name, and spaces typed around a real name are sent too. When the name is empty, the rename popup closes anyway, so the user has to open it again to fix the mistake. Blank names should be refused like empty ones, surrounding spaces dropped, and the popup kept open until a usable name is confirmed.

The rename flow checks too little and then closes the popup regardless. The confirm listener passes `confirmPopup.getEditStr()` to `edName` and calls `confirmPopup.dismiss()` whatever happened to the name. `edName` only tests that the name is non-null and has a length above zero. A string of three spaces passes that test, so the loading dialog appears and `editDeviceName` is called with three spaces. An empty string is rejected with a toast, but the popup disappears along with it, which leaves the user told to enter a name with nowhere to enter it.

I want one definition of a usable name that both places share, so I add a small private helper, `trimName`, which turns null into an empty string and strips blanks from both ends. `String.trim()` is the obvious shortcut, but it only removes characters up to the ordinary space. Some of the comments and the texts here are Chinese, so users probably type with a Chinese input method, which easily produces the full-width space U+3000, and `trim()` leaves that in place. `Character.isWhitespace` recognises it, so the helper walks in from each end with that test. Spaces inside a name are left alone, since they can be intentional.

`edName` is public, so I keep its name, its single `String` parameter and its void return. Having it return a boolean to tell the listener whether to close would be shorter, but it changes a public signature for the sake of one caller. Instead the listener cleans the text first, hands it to `edName`, and dismisses the popup only when something is left. `edName` cleans its argument as well, so any other caller gets the same rule; doing it twice is harmless because an already trimmed name comes back equal. The screens I know of that refer to this activity do so by component name, so they are not affected.

With three spaces entered, the present lines send a request for a blank name and close the popup; the new lines reduce the input to an empty string, skip the request and leave the popup up. With " Oven " the present lines submit the text including both outer spaces, while the new ones submit "Oven" and still close the popup. An empty entry is refused both before and after, but now the popup stays. The listener dismisses the popup explicitly, so I take it that the popup probably does not close itself on confirm.

A test should pin down that null, an empty string, ordinary spaces and U+3000 alone never reach `editDeviceName` and leave the popup showing. It should also check that a padded name arrives trimmed, that "My Oven" keeps its inner space, and that a valid name still closes the popup as soon as it is confirmed, without waiting for the request to finish.

@@ -120,8 +120,13 @@
                     .setConfirmOnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            edName(confirmPopup.getEditStr());
-                            confirmPopup.dismiss();
+                            String name = trimName(confirmPopup.getEditStr());
+                            edName(name);
+                            // A blank name leaves the popup open, so the user can correct it
+                            // there after the toast.
+                            if(name.length() > 0){
+                                confirmPopup.dismiss();
+                            }
                         }
                     });
         }
@@ -180,9 +185,29 @@
     private void unBindNotify(){
     }
 
-    public void edName(final String name){
-        // A null or empty name is rejected with a toast, and no request is sent.
-        if(name != null && name.length() > 0){
+    /**
+     * Strips blanks from both ends of a typed name; null gives an empty string. String.trim()
+     * would leave the full-width space (U+3000) in place, so Character.isWhitespace is used.
+     */
+    private String trimName(String input){
+        if(input == null){
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while(start < end && Character.isWhitespace(input.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(input.charAt(end - 1))){
+            end--;
+        }
+        return input.substring(start,end);
+    }
+
+    public void edName(String input){
+        final String name = trimName(input);
+        // A null, empty or blank name is rejected with a toast, and no request is sent.
+        if(name.length() > 0){
             loadingDialog.show();
             CiotManager.getInstance().editDeviceName(did, name, new CiotManager.CompletionHandler() {
                 @Override
